The test host keeps every intent the app sends to another app (a browser, a mail app, a picker) so a test can inspect it, but when the app starts such an intent for a result, nothing can ever come back. The screen that asked never gets its onActivityResult, so flows that wait on another app's answer, or on the user backing out of it, cannot be tested at all. Tests should be able to answer such an intent, or cancel it, and have the result reach the screen that asked, even if that screen was recreated in between.

Today `step()` asks the top activity's shadow for its next started-for-result intent and passes it with its request code to `start(next.intent, next.requestCode)`. In `start`, an intent without a component is treated as one for another app: it goes into `mOutside`, the application's record of it is consumed, and the method returns. The request code is dropped there. A test can take the intent with `takeOutsideIntent()` and check its action or data, but from then on the asking activity waits forever, because no other app exists to finish and hand a result back.

For the app's own screens the host already handles results: `start()` keeps each screen's request code in `mRequestCodes`, and when a screen started for a result finishes `finishTop()` calls `shadowOf(below.get()).receiveResult(finished.getIntent(), ...)` on the screen underneath. Outside intents are the gap. The fix is to remember, for each outside intent started with a request code of zero or more, which screen asked, and to give the test a way to play the other app's part by answering it.

I key that memory on the intent object itself, in an identity map, because the test answers with the very intent `takeOutsideIntent()` returned, and that is the same object `start` put into `mOutside`. An equality-based map would be wrong here: `Intent` does not compare by content, and two requests with the same action would be easy to mix up anyway. I store the `ActivityController` rather than the `Activity`. `recreateTop()` calls `recreate()` on the controller, which puts a new activity instance behind it; the system delivers a pending result to the recreated screen, so looking up `get()` at answer time does the same. The real system's lookup of the request code is done by Robolectric inside `receiveResult`, from the request intent, the same way `finishTop` relies on it.

At answer time I check that the controller is still in `mStack`. If the screen that asked has finished in the meantime, `finishTop` has removed it, and delivering a result to a destroyed activity would be a test bug, so that throws an `AssertionError`, in the style the file already uses for `runUntil(Class)` and `click`. An intent that was not started for a result, or one already answered, is not in the map, and answering it throws too; a test that answers a plain browser intent has made a mistake and should hear so. After delivering, the method runs one `step()`, as `click` does, so the app reacts before the test's next check.

I consider pausing and stopping the asking screen when an outside intent for a result arrives, and resuming it on the answer, which is closer to what the device does. I leave the lifecycle alone: tests that take outside intents today carry on with the screen as it is, and changing its state under them is a difference nobody asks for. The result still arrives through `onActivityResult`, which is what these flows test.

Besides the general answer, I add a cancel that answers with `Activity.RESULT_CANCELED` and no data, since backing out of the other app is the most common case and reads better in a test than the raw code. Both names are ones tests must call, so they are part of the host's surface.

Take an app that calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`. Now the next `step()` calls `start` with that intent and 7, the intent lands in `mOutside`, and 7 is lost; `onActivityResult` never runs. With the change, the intent is also put in the map against the top controller; the test takes it, calls the answer with `Activity.RESULT_OK` and a data intent, and the screen gets `onActivityResult(7, RESULT_OK, data)`. A browser opened with `startActivity(new Intent(Intent.ACTION_VIEW, uri))` reaches `start` from the application branch with -1, so it is kept in `mOutside` only; answering it throws "Not started for a result, or answered already".

In `start`, the only place that sees request codes for outside intents, `top()` is never null when the code is zero or more, because such intents come only from the top activity's shadow. `takeOutsideIntent()` still clears `mOutside` as before, and the map is independent of that list, so taking the latest intent does not lose the ones awaiting an answer. Each launch builds a new host, so nothing carries over between tests.

The needed imports are `IdentityHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` ones. The class comment and the comment on `takeOutsideIntent()` both say the host keeps such intents for the test; I extend them to say that an intent for a result waits for the test's answer.

A test should pin down that a picker-style intent started for a result, once answered with `RESULT_OK` and data, reaches the screen's `onActivityResult` with the request code it used; that cancelling delivers `RESULT_CANCELED`; that a result still arrives after `recreateTop()`; and that answering a plain browser intent, or the same intent twice, fails with an `AssertionError`.

@@ -46,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +60,8 @@
  * launches the launcher activity, runs the main looper and its clock while the app's background
  * threads work, starts each activity the app asks for, hands results back, and finishes the
  * activities the app finishes. Each launch begins as a new process (KilledProcess). An intent
- * for another app (a browser, a mail app) is kept for the test, not started.
+ * for another app (a browser, a mail app) is kept for the test, not started; one that the app
+ * started for a result waits for the test to answer it as that app would.
  */
 public final class AppHost {
 
@@ -71,6 +74,10 @@
     private final List<Integer> mRequestCodes = new ArrayList<>();
 
     private final List<Intent> mOutside = new ArrayList<>();
+
+    /** The intents for another app started for a result, with the screen that waits for it. */
+    private final Map<Intent, ActivityController<? extends Activity>> mAwaitingResult =
+            new IdentityHashMap<>();
 
     private AppHost() {}
 
@@ -241,7 +248,8 @@
 
     /**
      * Takes the latest intent that the app sent to another app (a browser, a mail app), which
-     * the host keeps instead of starting.
+     * the host keeps instead of starting. One started for a result waits for answerOutsideIntent
+     * or cancelOutsideIntent.
      */
     public Intent takeOutsideIntent() {
         if (!runUntil(() -> !mOutside.isEmpty(), 10000)) {
@@ -250,6 +258,31 @@
         Intent latest = mOutside.get(mOutside.size() - 1);
         mOutside.clear();
         return latest;
+    }
+
+    /**
+     * Answers an intent for another app that the app started for a result, as that app does when
+     * the user is done with it: the result goes to the screen that asked (the same screen after a
+     * recreation), and the app runs on.
+     */
+    public void answerOutsideIntent(Intent request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> from = mAwaitingResult.remove(request);
+        if (from == null) {
+            throw new AssertionError("Not started for a result, or answered already: " + request);
+        }
+        if (!mStack.contains(from)) {
+            throw new AssertionError("Gone before the answer: " + from.get());
+        }
+        shadowOf(from.get()).receiveResult(request, resultCode, data);
+        step();
+    }
+
+    /**
+     * Answers an intent for another app that the app started for a result as the user who backs
+     * out of that app: canceled, with no data.
+     */
+    public void cancelOutsideIntent(Intent request) {
+        answerOutsideIntent(request, Activity.RESULT_CANCELED, null);
     }
 
     public Activity top() {
@@ -333,6 +366,10 @@
     private void start(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
             mOutside.add(intent);
+            if (requestCode >= 0) {
+                // The screen that asked waits for the test to answer for the other app.
+                mAwaitingResult.put(intent, mStack.get(mStack.size() - 1));
+            }
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return;
         }
